The social share grid always shows a cell for every thread it is given, so a screen that only wants a short preview has to cut the list itself and then swap in the full one, which redraws everything. Let a screen cap how many threads the grid shows, change or lift that cap later without redrawing cells that stay, and ask how many threads are being held back. The cap must survive a new thread list, and a cap below one should be refused with an IllegalArgumentException. Grids without a cap must behave as they do now.

The number of cells in this grid is decided in one place: getItemCount returns mThreads.size(). There is no way to hold a long list and show only the start of it. The only lever is setThreads, which replaces mThreads and calls notifyDataSetChanged. A preview is therefore possible only if the caller builds a shortened list, and expanding it means handing over the full list and redrawing every cell, including those whose content has not changed.

The count is the right place to apply a cap. RecyclerView asks the adapter for positions below getItemCount, so limiting that number to the smaller of the list size and the cap keeps the later threads out of the grid without touching mThreads. The subclasses work by position, through getImageUri(int position) and setItemClickListener, and the visible positions still mean the same entries in the same list. Nothing in those two hooks needs to know that a cap exists.

I considered trimming the list inside setThreads instead. That would lose the hidden threads, or require a second list beside mThreads, and it would change what subclasses find in the protected field. It would also alter the fact that the adapter holds the caller's own list reference, which the present comment spells out. Leaving the list whole and capping the count avoids all of that, and it makes lifting the cap trivial because the remaining threads are already there.

Take a list of 30 threads. Today getItemCount gives 30, whatever the screen would prefer. With a cap of 9 it gives 9, and the held-back count is 21, which is what a screen needs for a label offering the rest. Take a list of 4 with the same cap of 9: the count is 4, as it is today, and the held-back count is 0. With no cap the field holds Integer.MAX_VALUE, so the minimum is always the list size and existing screens see the same number as before.

Changing the cap should not fall back on a full redraw. Because the cap always keeps the start of the list, a change can only add or remove cells at the end. I compare the count before and after storing the new value and announce just that range. Going from 9 to 12 on the 30-thread list announces 3 inserted cells starting at position 9; going back announces 3 removed cells starting at position 9. Moving from 9 to 12 on the 4-thread list leaves the count at 4, so nothing is announced at all. Since earlier positions never shift, a click listener bound to a position stays correct.

A cap of zero or less needs a decision. The fragment that owns this adapter uses getItemCount to tell whether there is anything to show and whether the app bar may be dragged, so a cap of zero would make a grid full of threads look empty to it. A negative cap would produce a negative item count, which is meaningless. Both are programming mistakes, so I reject anything below 1 with an IllegalArgumentException before any state changes. For every accepted cap, the count is zero exactly when the list is empty, so those checks keep their meaning.

The cap belongs to the grid and not to one particular list, so setThreads leaves it alone. Replacing 30 threads with 50 under a cap of 9 still shows 9 cells, and the existing full notification remains right there because all the content may differ. One caution is that the adapter keeps the caller's list, so a caller that alters that list in place without notifying would make the before count wrong when the cap changes. RecyclerView already requires such changes to be announced, so I add no copy for it.

The descriptions need to follow. The opening comment says there is one cell per thread, which is no longer true once a cap is set, and the comment in setThreads should say that the cap carries over. A subclass that overrides getItemCount itself would bypass the cap; that is probably not done, but it is worth checking. The held-back count is derived from getItemCount, so it would at least agree with what the grid really shows.

Tests should pin the default count, the count and held-back number for lists shorter than, equal to and longer than the cap, and the cap surviving setThreads. With a registered data observer they should check the exact start and size announced when the cap grows, shrinks and is lifted, and that no notification arrives when the count does not move. A last case should confirm that 0 is refused and the earlier cap is still in force afterwards.

@@ -1,9 +1,11 @@
 /*
- * Abstract grid adapter that shows one image cell per thread in a list; subclasses choose the
+ * Abstract grid adapter that shows one image cell per thread in a list, or only for the first
+ * threads of it when a maximum is set; subclasses choose the
  * image URI for each position and what a tap does. onCreateViewHolder always builds a
  * GridViewHolder from the flat photo grid layout. onBindViewHolder then loads the URI from
  * getImageUri into that cell's image view and calls setItemClickListener. setThreads swaps in a
- * whole new list and redraws every cell.
+ * whole new list and redraws every cell. setMaxVisibleThreads changes the maximum and announces
+ * only the cells that appear or disappear at the end of the grid.
  */
 package com.jalsalix.snkrs.core.socialshare;
 
@@ -28,6 +30,11 @@
      * Kept for subclasses; nothing in this class calls it.
      */
     protected Action1<Boolean> mRecyclerViewCountListener;
+    /**
+     * Pass to {@link #setMaxVisibleThreads(int)} to show every thread, which is the default.
+     */
+    public static final int NO_THREAD_LIMIT = Integer.MAX_VALUE;
+    private int mMaxVisibleThreads = NO_THREAD_LIMIT;
 
     BaseSocialAdapter(Action1<Boolean> countListener, List<Thread> threadList) {
         mRecyclerViewCountListener = countListener;
@@ -63,16 +70,49 @@
 
     @Override
     public int getItemCount() {
-        return mThreads.size();
+        return Math.min(mThreads.size(), mMaxVisibleThreads);
+    }
+
+    /**
+     * Number of threads in the list that have no cell because of the current maximum.
+     */
+    public int getHiddenThreadCount() {
+        return mThreads.size() - getItemCount();
     }
 
     protected abstract Uri getImageUri(int position);
 
     public void setThreads(List<Thread> threads) {
         // Holds the caller's list reference, and a full notify is used because no diff of old and
-        // new threads is computed.
+        // new threads is computed. The maximum number of visible threads carries over to the
+        // new list.
         mThreads = threads;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the grid to the first threads of the list. The list itself is kept whole, so a later
+     * call can reveal the rest.
+     *
+     * @param maxVisibleThreads the most cells to show, at least 1, or {@link #NO_THREAD_LIMIT}
+     */
+    public void setMaxVisibleThreads(int maxVisibleThreads) {
+        // A maximum of 0 would make a grid that has threads report itself as empty.
+        if (maxVisibleThreads < 1) {
+            throw new IllegalArgumentException(
+                    "maxVisibleThreads must be at least 1, was " + maxVisibleThreads);
+        }
+
+        int oldCount = getItemCount();
+        mMaxVisibleThreads = maxVisibleThreads;
+        int newCount = getItemCount();
+
+        // Only the end of the grid can change, so the cells before it keep their positions.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     static class GridViewHolder extends BaseGridViewHolder {
